In the attendance-exception form, the work date and the exception date start out as the same day. Picking another work date moves only the work date, so the exception date silently keeps the old day and the user has to pick the same day twice or file a mismatched request. The exception date should follow the work date until the user picks an exception date of their own, which must then be left alone. When it follows, the usual server check should run if time and card type are filled. After the form is cleared, following should start afresh.

When the popup is bound, workDateText and exceptionDateText both receive the same workDate string, so the form opens with the two dates in agreement. That agreement lasts only until the first pick of a work date. The listener in showDatePicker writes the new day into the field it was given and reloads the header for it, and the comment above it says outright that the exception date is left unchanged.

In most requests the missing or wrong card swipe probably happened on the work day itself, so the two dates normally match. The form already assumes this when it opens, then drops the assumption as soon as the user corrects the day. The stale date is also easy to miss, because the field is filled and looks deliberate.

Take a form bound with "2024-03-05", a time of "08:30" and a card type already set. Picking 8 March as the work date today puts "2024-3-8" in the work date, leaves "2024-03-05" in the exception date and starts no server check. With following in place, the exception date becomes "2024-3-8" as well, and because time and card type are filled, checkException runs for the new day.

The dates can legitimately differ, for example when a night shift belongs to one work day and the swipe falls on the next. So I can't simply copy the work date across every time. Suppose the work date is 8 March, the user picks 9 March as the exception date, and then moves the work date to 10 March. The exception date has to stay "2024-3-9", exactly as it does now, and no extra check should start, since nothing the check concerns has changed.

That calls for remembering whether the exception date was chosen by hand. I considered inferring it by comparing the two texts and following only while they are equal, which would need no extra state. It is fragile, though: the picker builds dates without padding, while the bound date comes from the data source and may be padded, so "2024-03-05" and "2024-3-5" would count as different days. It would also treat a deliberately picked equal date as not picked. A boolean set in the exception-date listener says what is meant. The price is that a hand-picked date stays put until the form is cleared or bound again, even if the user later picks the same day as the work date; I accept that, because a choice that is never overwritten is easier to trust.

The flag needs resetting in two places. The first is clearForm, which empties both date fields: a choice made for the previous request means nothing for the next one, and without the reset the next work date would leave the exception date blank. The second is bind, which fills both dates again from the data source, so a popup bound twice should start following again rather than keep a stale choice. The reset sits right beside the setText call in each case, so the flag and the field change together.

A followed date must behave like a picked one, otherwise the user sees a new exception date that has never been checked. The exception-date listener currently tests that time and card type are filled before calling checkException. I move that condition into one small method that tests all three fields and let both date paths call it. In the exception-date listener the date has just been written and a picked date is never empty, so the added test on the date changes nothing there: the check still starts exactly when time and card type are filled.

Two requests can now start from one work-date pick, the header reload and the check. They serve different purposes and neither waits for the other, so I see no ordering problem. I write the exception date before starting the check, so the check should see the new day rather than the old one. If the time is still empty, as it is right after clearForm, the date simply follows and no check starts.

AtyCalendar builds this popup, binds a data source and shows it at the bottom of the screen; none of that has to change, since no signature moves and the data source gains no method. What users will notice is that a work-date pick can now rewrite an exception date they never touched and may bring up the check's message at that point. The comment on showDatePicker that promises an unchanged exception date becomes false, so it has to be rewritten too.

A test should pin down four things: a work-date pick after bind moves both fields, a work-date pick after a hand-picked exception date moves only the work date, the first work-date pick after clearing fills both again, and the check starts on a followed date only when time and card type are both non-empty. The hand-picked case matters most, because losing a deliberately chosen date would be worse than today's behaviour.

@@ -109,6 +109,12 @@
     private String pendingTime = "";
 
     /**
+     * True once the user has picked the exception date by hand. While it is false the exception
+     * date follows every newly picked work date.
+     */
+    private boolean exceptionDatePicked = false;
+
+    /**
      * Server ids for the chosen card type and reason. They start empty, take the first list entry
      * when loadBaseInfo succeeds and change on each list pick. If the base info never arrives they
      * are sent as empty strings.
@@ -182,6 +188,8 @@
             initViews(activity);
             workDateText.setText(workDate);
             exceptionDateText.setText(workDate);
+            // Both dates start out equal, so the exception date follows until it is picked by hand.
+            exceptionDatePicked = false;
             // Both loads are asynchronous, so the header and the preselected card type and reason
             // fill in some time after bind returns.
             loadAbnormalInfo(workDate);
@@ -416,8 +424,34 @@
 	}
 
     /**
+     * Runs the server check only when exception date, time and card type are all filled.
+     */
+    private void checkExceptionIfReady() {
+        if (TextUtils.isEmpty(exceptionDateText.getText().toString())
+                || TextUtils.isEmpty(exceptionTimeText.getText().toString())
+                || TextUtils.isEmpty(cardTypeText.getText().toString())) {
+            return;
+        }
+        checkException();
+    }
+
+    /**
+     * Carries a newly picked work date over to the exception date and checks it like a picked one.
+     * An exception date the user chose by hand is kept, because the two days may differ, for
+     * example on a night shift.
+     */
+    private void followWorkDate(String date) {
+        if (exceptionDatePicked) {
+            return;
+        }
+        exceptionDateText.setText(date);
+        checkExceptionIfReady();
+    }
+
+    /**
      * Used for the work-date field: the picked day is written as year-month-day without padding
-     * and the header is reloaded for that day. The exception date field is left unchanged.
+     * and the header is reloaded for that day. The exception date takes the same day unless the
+     * user has already picked one by hand.
      */
     private void showDatePicker(TextView textView) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
@@ -426,6 +460,7 @@
             public void onDateSelected(int year, int month, int day) {
                 String date = Integer.toString(year) + "-" + Integer.toString(month) + "-" + Integer.toString(day);
                 textView.setText(date);
+                followWorkDate(date);
                 loadAbnormalInfo(date);
             }
         });
@@ -443,11 +478,9 @@
             public void onDateSelected(int year, int month, int day) {
                 String date = Integer.toString(year) + "-" + Integer.toString(month) + "-" + Integer.toString(day);
                 textView.setText(date);
-                if(!TextUtils.isEmpty(exceptionTimeText.getText().toString())) {
-                    if(!TextUtils.isEmpty(cardTypeText.getText().toString())) {
-                        checkException();
-                    }
-                }
+                // From here on a new work date no longer overwrites this choice.
+                exceptionDatePicked = true;
+                checkExceptionIfReady();
             }
         });
         datePickerDialog.show();
@@ -552,6 +585,8 @@
         hwtCodeText.setText("");
         hwtDetailText.setText("");
         exceptionDateText.setText("");
+        // The next request starts afresh, so its work date fills the exception date again.
+        exceptionDatePicked = false;
         exceptionTimeText.setText("");
         remarkEdit.setText("");
 	}
